The row for a picked file shows the file's whole name, however long it is, with the remove button after it. A long name, such as one from a scanner or a camera app, can take the row's width and leave the button squeezed or out of reach, so the member cannot drop the wrong file. The row should show at most 24 characters of a name, keeping its beginning and its end so that the extension stays readable. Names that already fit must appear exactly as they are, and removing a file must work as before.

filePicker builds its row from two children laid out in order: first a TextLabel.text with file.fileName exactly as it came, then the text button that calls onDelete. Nothing in the row bounds the first child. The label call passes real values only for the text and the composer, and its last argument, 131070, marks probably every other parameter as defaulted, so there is no line limit and no width. The name arrives from whatever app the member picked the file in, so its length is outside our control.

That matters because of how a row hands out space. LayoutPolicies.ROW probably behaves like the ordinary Compose row, where a child without a weight is measured against all the width still free. A long name then wraps across the full width, and the button, measured second, gets what is left, which may be nothing. The one action this row offers is lost in exactly the case where the name is awkward.

The obvious alternative is to ask the label for one line with an ellipsis. I do not think that is enough: a single-line label without a weight still claims the whole free width before the button is measured, so the name would look tidier and the button would still have no room. Putting the button first would protect it, but it changes the reading order of every row, short names included. A weight on the label would be the neat layout answer, but nothing in this row sets one, and I would have to check whether this container honours it. Shortening the text before it reaches the label needs none of that and touches only long names.

I cut in the middle, not at the end. The end of a file name carries the extension, and often the month or number that tells two uploads apart, so losing it would make the row less useful. The limit is 24 characters: 14 from the start, the ellipsis, and 9 from the end. Nine is enough for a four-letter extension with its dot and a few characters before it. The limit is a count standing in for a width, so very wide letters or a very large font can still crowd the row. I accept that, since it bounds the text where today there is no bound at all.

Take "statement.pdf", 13 characters: the row shows it in full now and still does afterwards. Take "proof-of-address-utility-bill-march.pdf", 39 characters: today all 39 go to the label, while the new code gives "proof-of-addre…march.pdf", which is 24. A sibling file ending in "april.pdf" stays distinguishable from it, which a cut at the end would not achieve.

Names can hold emoji and other characters that take two Java chars, and a blind substring could leave half of one on either side of the ellipsis. So if the last kept char of the head is a high surrogate, the head gives it up, and if the first char of the tail is a low surrogate, the tail starts one later. The result can then be a char or two under 24, never over. A null name is passed on untouched, so the label receives what it receives today in that case.

The shortening is for display only. FileSelection is read and not written, so whatever else uses the file keeps its full name, and onDelete goes to the button as it does now. The signature of filePicker stays, so SwitchLambda's call needs no change. The cost is that the row no longer spells out the whole of a long name, for a screen reader as well, and the method's comment should say that the name is shortened.

A test should pin the boundary: a 24-character name comes through identical, and a 25-character one becomes its first 14 characters, the ellipsis and its last 9. It should also check the 39-character example above, and a name with an emoji straddling each cut, where the text must contain no lone surrogate. Finally, it is worth checking on a narrow screen that the remove button stays visible and tappable beside a long name, because that depends on the row's real measuring and not on the string.

@@ -10,6 +10,12 @@
  * is the first commit's open-account sheet in its padded column (ComposeScreen kind 1).
  */
 public final class FileOperations {
+    /** The most characters of a picked file's name that its row shows; the remove button needs the rest of the width. */
+    private static final int FILE_NAME_LIMIT = 24;
+
+    /** How many of those come from the end of a shortened name: the extension and a little of what precedes it. */
+    private static final int FILE_NAME_TAIL = 9;
+
     private FileOperations() {
     }
 
@@ -139,15 +145,39 @@
 
     /**
      * A picked file's row (SwitchLambda case 6): its name, with a remove button that drops the file
-     * (onDelete). The measure policy is the row's own; the stand-in row lays out in order.
+     * (onDelete). A long name is shortened (rowFileName), as the name is measured first and would
+     * leave the button no room. The measure policy is the row's own; the stand-in row lays out in
+     * order.
      */
     public static void filePicker(Action2 onDelete, Modifier3 modifier, FileSelection file, SegmentFactory layout, Composer composer, int changed) {
         UiWidgets.container(composer, modifier, LayoutPolicies.ROW, (ComposableFunction) (c, ch) -> {
             Composer inner = (Composer) c;
-            TextLabel.text(file.fileName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
+            TextLabel.text(rowFileName(file.fileName), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 131070);
             UiWidgets.textButton(inner, UiHelpers.getStringRes(R.string.file_remove, inner), onDelete, null, true);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A picked file's name as its row shows it: a name within FILE_NAME_LIMIT as it is, a longer one
+     * as its start and its end around an ellipsis, so that the extension stays readable and names
+     * that differ only at the end stay apart.
+     */
+    private static String rowFileName(String fileName) {
+        if (fileName == null || fileName.length() <= FILE_NAME_LIMIT) {
+            return fileName;
+        }
+        // One character of the limit goes to the ellipsis.
+        int headEnd = FILE_NAME_LIMIT - FILE_NAME_TAIL - 1;
+        int tailStart = fileName.length() - FILE_NAME_TAIL;
+        // Neither cut may leave half of a surrogate pair behind; such a half is dropped too.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart);
     }
 
     /** A tile of two lines, the primary over the secondary, tappable (SwitchLambda case 10). */
